Volume changes on the music stream can undo each other. A ramp keeps running for its full 500 ms even when a newer request arrives. An immediate change, such as restoring the volume after a short clip ends, can be overwritten by the steps of a ramp that is still running. A ramp that is already queued can also start after the immediate change and override it. Two ramps started close together both write the stream at once. The newest volume request should always win, and an immediate change should still take effect right away for its caller.

Volume control in this class has two paths. `applyVolume` with `ramp` set posts message 3001 to a main-looper `Handler`. `handleMessage` then builds a `ValueAnimator` with an `IntEvaluator` from the current music-stream volume to the boxed target, and writes every animated value through `setStreamVolume` for 500 ms. Without `ramp`, `applyVolume` calls `setStreamVolume` straight away on whatever thread called it. Nothing connects the two paths. The animator is a local variable in `handleMessage`, so once it starts nobody can stop it.

From the way the program uses this class, playback probably ramps the stream up to `getVolume() * max` when a clip starts. The playback session then calls `applyVolume(volumn, false)` when it ends, probably to put back the volume the user had. If a clip is shorter than half a second, that restore lands in the middle of the ramp.

Take a ramp from 3 to 9 and a restore to 5 that arrives 200 ms in. Today `setStreamVolume(…, 5, 0)` runs, but the animator keeps getting frames. It writes roughly 6, 7, 8 and finally 9, so the stream ends at 9 and the user's volume is lost.

The restore can also arrive before the ramp has started, while message 3001 is still in the queue. In that case the restore writes 5 first, then `handleMessage` starts a ramp from 5 to 9, with the same result.

Two ramps posted close together are the third case. Today each message creates its own animator. Both run over the same frames and take turns writing different values, and the final volume depends on which listener happens to fire last on the last frame. The cause is the same in all three cases: a running or queued ramp is never withdrawn when something newer asks for a different volume.

The fix follows one rule, that the newest request wins. The running animator gets a field, `volumeAnimator`. I read and write it only on the main thread, because `handleMessage` runs there and because a `ValueAnimator` has to be cancelled on the looper thread that started it. A small private `cancelVolumeRamp` clears the field and then cancels the animator. Clearing it first means the cancel path can find nothing stale. The animator also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that animator. A ramp that finishes normally then leaves no reference behind. A cancelled ramp hits the check harmlessly, because `cancel` fires `onAnimationEnd` after the field has already been cleared.

Handling message 3001 now starts with `cancelVolumeRamp`, and only then reads the current stream volume as the start value. After a cancel, the stream is at whatever step the old ramp had reached, so the new ramp continues from there with no jump. For the two-ramp case, say the first ramp is heading to 9 and has reached 6 when a ramp to 2 is handled. The first animator stops, and the second runs from 6 to 2 over 500 ms as the only writer. When the start already equals the target, I skip the animator entirely. Running it would spend 500 ms writing the same value, and the stream would stay where it was anyway. The existing example in the comment, 3 to 9 passing through 4 to 8, still holds, and I extend the comment to describe the continue-from-the-cancelled-step behaviour.

`applyVolume` first drops pending 3001 messages and the new 3003 message from the queue with `removeMessages`. That call is safe from any thread, and whatever is still queued belongs to an older request either way. That covers the queued-ramp case on both paths. A ramp request then posts 3001 as before, and the cancel of any running ramp happens when it is handled.

The immediate path needs more care. Its caller today gets the volume written synchronously, and I want to keep that. Someone might read the stream volume right after the call. On the main thread I can cancel the ramp directly and then write the target, and the result is final. Off the main thread I cannot touch the animator. So I write the target at once, exactly as today, and post message 3003. On the main thread that message cancels the ramp and writes the same target again. The one frame a running ramp might still get in between is corrected by that second write. The restore-mid-ramp example then ends at 5 on either thread: on the main thread with no flicker, off it with at most one stray step.

I considered making the immediate path fully asynchronous, always posting 3003 and writing only in the handler. That would be simpler, but it changes what callers get back, because the volume would no longer have changed when `applyVolume` returns. I also thought about always cancelling synchronously and ignoring the threading rule. That breaks as soon as the playback session's callback runs on a worker thread, which it might. The two-step approach keeps today's contract and still guarantees the outcome.

Dropping a queued 3003 when a new ramp arrives is correct. The stream already holds that immediate value, and the new 3001 cancels any running animator itself before it starts. Both paths share the boilerplate of getting the `AudioManager` and writing with flags 0, so a private `setStreamVolumeNow` holds it. The no-system-UI behaviour stays the same on every write. Message 3002 and its toast stay untouched, and `handleMessage` still returns false as it does now, so the existing comment about that stays true.

The file header names the messages that go to the handler, so it has to mention 3003 and the rule that newer requests replace older ones. The Javadoc on `applyVolume` needs the same addition. The new field is package-private like the other state here, and no public signature changes, so `PlaybackManager` and `PlaybackSession` keep compiling and keep their behaviour. The only difference they see is that their later requests are no longer overwritten. The two new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, a package the file already uses.

A test on a Robolectric-style main looper should pin down four things, each checked against the final music-stream volume. First: ramp 3→9, advance 200 ms, call `applyVolume(5, false)` on the main thread, advance past 500 ms, and expect 5 where today gives 9. Second: the same call from a background thread, after draining the looper, also gives 5. Third: post a ramp to 9, then immediately an immediate 5 before the looper runs, and expect 5 with no animator started. Fourth: ramp to 9, advance part way, ramp to 2, run to the end, and expect 2, with the second ramp starting at the step where the first one stopped. A ramp whose target equals the current volume should leave `volumeAnimator` null.

@@ -2,13 +2,17 @@
  * Runs voice chat on the Unity activity's main thread: it finds the recording directory under the
  * app files dir and checks the record-audio permission before starting VoiceRecordManager. It
  * hands playback to PlaybackManager and sets the music-stream volume either at once or through a
- * 500 ms animation. Volume ramps (message 3001) and permission toasts (message 3002) are posted to
- * a main-looper Handler, so the recording thread can trigger them too. The UploadCallback listener
+ * 500 ms animation. Volume ramps (message 3001), permission toasts (message 3002) and the follow-up
+ * of an immediate volume change made off the main thread (message 3003) are posted to a main-looper
+ * Handler, so the recording thread can trigger them too. The newest volume request always replaces
+ * a ramp that is still queued or running. The UploadCallback listener
  * and the volume fraction are shared state that the other voice classes read through getInstance.
  */
 package cn.alnenia.platform.cheat;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,6 +58,11 @@
      * thread even when posted from the recording thread.
      */
     Handler handler = new Handler(Looper.getMainLooper(),this);
+    /**
+     * The volume ramp that is currently running, or null. It is only read and written on the main
+     * thread, where handleMessage runs and where a ValueAnimator has to be cancelled.
+     */
+    ValueAnimator volumeAnimator;
 
     public static AudioHelper getInstance() {
         if (singleton == null) {
@@ -129,17 +138,48 @@
 
     /**
      * With ramp set the volume ramps over 500 ms on the main thread; otherwise it jumps at once,
-     * and flags 0 show no system volume UI.
+     * and flags 0 show no system volume UI. The newest request always wins: a ramp that is still
+     * queued or running is dropped when another ramp or an immediate change arrives, so an older
+     * animation can never overwrite a volume that was set after it.
      */
     public void applyVolume(int targetVolume, boolean ramp){
+        // Whatever is still queued belongs to an older request either way.
+        handler.removeMessages(3001);
+        handler.removeMessages(3003);
         if(ramp){
             // The target is boxed into msg.obj and read back in handleMessage as the animator's
-            // end value.
+            // end value; a ramp that is still running is cancelled there before the new one starts.
             handler.obtainMessage(3001,targetVolume).sendToTarget();
         }
+        else if(Looper.myLooper() == Looper.getMainLooper()){
+            cancelVolumeRamp();
+            setStreamVolumeNow(targetVolume);
+        }
         else{
-            AudioManager am = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            // The caller still gets the volume written at once. The animator can only be
+            // cancelled on the main thread, and until then a running ramp may write one more
+            // step, so the target is written again once the ramp is gone.
+            setStreamVolumeNow(targetVolume);
+            handler.obtainMessage(3003,targetVolume).sendToTarget();
+        }
+    }
+
+    /**
+     * Writes the music-stream volume; flags 0 show no system volume UI.
+     */
+    private void setStreamVolumeNow(int targetVolume){
+        AudioManager am = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+    }
+
+    /**
+     * Stops the running ramp at its current step. Must be called on the main thread.
+     */
+    private void cancelVolumeRamp(){
+        if(volumeAnimator != null){
+            ValueAnimator running = volumeAnimator;
+            volumeAnimator = null;
+            running.cancel();
         }
     }
 
@@ -147,10 +187,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 3001: {
+                cancelVolumeRamp();
                 AudioManager am = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
+                int startVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int endVolume = (int) msg.obj;
+                if(startVolume == endVolume){
+                    // Nothing to animate; the animator would only write the same value for 500 ms.
+                    break;
+                }
                 // Animates from the current stream volume to the target as integers, e.g. from 3
-                // to 9 it passes through 4 to 8 over 500 ms.
-                ValueAnimator valueAnimator=ValueAnimator.ofObject(new IntEvaluator(),am.getStreamVolume(AudioManager.STREAM_MUSIC), msg.obj);
+                // to 9 it passes through 4 to 8 over 500 ms. After a cancelled ramp the current
+                // volume is the step where that ramp stopped, so the new one continues from there.
+                ValueAnimator valueAnimator=ValueAnimator.ofObject(new IntEvaluator(),startVolume, endVolume);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
                     @Override
@@ -159,10 +207,26 @@
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A finished ramp is no longer running; a cancelled one was already cleared.
+                        if(volumeAnimator == animation){
+                            volumeAnimator = null;
+                        }
+                    }
+                });
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.setDuration(500);
+                volumeAnimator = valueAnimator;
                 valueAnimator.start();
             } break;
+            case 3003:{
+                // Follow-up of an immediate change made off the main thread: stop the ramp that
+                // could still override it and write the requested volume once more.
+                cancelVolumeRamp();
+                setStreamVolumeNow((int) msg.obj);
+            }break;
             case 3002:{
                 // 在UI线程显示
                 Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), "请检查设置中的录音权限",Toast.LENGTH_LONG).show();
